The boolean text formatter only understands six templates, from YES/NO to T/F. Any other pair, such as Active/Inactive or On/Off, is accepted and then silently shows nothing, so pages that need their own wording cannot use the formatter.

Let a template be any pair of texts, shown as written in every locale. Either text may be empty, and a text must be able to contain a slash itself. The six known templates stay localized, and a template that is not a pair still shows nothing. The generated scriptlet must carry templates containing quotes or backslashes correctly.

The formatter picks its output by comparing the template with six fixed strings: YES/NO, Yes/No, Y/N, T/F, True/False and TRUE/FALSE. Each match appends one of two localized messages, depending on the boolean. The chain has no final else, so a template that equals none of the six appends nothing and the method returns whatever the buffer holds, which is an empty string.

That is awkward because the template looks like a general notation. Somebody who reads Yes/No and T/F will reasonably expect Active/Inactive to work too. The setter takes any string and stores it without complaint, so the mistake only shows up as a blank spot on the page. The need is therefore twofold: honour the notation for any pair, and say clearly what the notation means.

Take the template Active/Inactive with the value true. Under the present lines all six comparisons fail, nothing is appended, and the result is an empty string; false gives the same. Under the new lines no message code is chosen, the template is split at the slash, and true gives Active while false gives Inactive.

The known templates must not change. For Yes/No with false, the present code appends the localized message for LONG_NO_CODE. In the new version the chain sets code to LONG_NO_CODE and a single append after the chain looks that message up with the same locale. I keep the exact, case-sensitive comparisons and their order, so each of the six still leads to the message it leads to today.

I turn the chain into a choice of message code because there is now a real question to answer after it: is this template one of the localized ones or not. A null code answers that in one place. Simply hanging an else on the end would also work, but the twelve near-identical append calls would then bury the distinction that matters, and the two kinds of output would be harder to see side by side.

Another route would be to treat the two halves of a custom template as message codes and localize them as well. I decide against it. A page author who writes On/Off means those words, and I would have to know what getLocalizedMsg does with an unknown code, which would need checking first. Literal text is predictable, and the class comment says plainly that it is the same in every locale. Whoever needs translated wording still has the six localized templates.

Splitting needs a rule for texts that contain a slash. I use a backslash that makes the next character part of the text. With the template N\/A/Set, true gives N/A and false gives Set. A doubled backslash gives one backslash, and a lone backslash at the very end of the template stays as it is, because there is no character after it to protect. The six localized templates are compared before any of this, and none of them contains a backslash.

A template with no separator, or with more than one unprotected separator, is not a pair. For those I return an empty string, which is what they produce today. Guessing, for example by letting the second text swallow every later slash, would make a typing mistake look like a deliberate choice. A null template also matches none of the six comparisons today and so yields nothing; the new helper checks for null first and keeps that result.

Empty halves are allowed on purpose. Overdue/ shows Overdue for true and nothing for false, which is a natural way to flag only one state. I also do no trimming, so On / Off keeps the blanks around its words. Trimming would take away a choice from the author, and text that is output as it stands is the easier rule to explain.

There is one visible consequence to accept. A template such as yes/no in lower case matches nothing today and shows a blank; it will now show yes or no literally, without localization. Anybody who has such a template in place will see text where there was none. That is the behaviour being asked for, and it is surely closer to what was meant than an empty result.

The scriptlet writer has to follow. It places the template between double quotes in a line of generated Java without any treatment. While the useful templates consist of letters and a slash that is harmless, but with the new notation a backslash becomes ordinary. The template N\/A/Set would today be written as it stands, and backslash followed by slash is not a valid escape in a Java string, so the generated page would not compile. A quote in a text would end the literal early.

So I put a backslash before each quote and each backslash when writing that line. N\/A/Set is then written as N\\/A/Set, which the Java compiler reads back as the original template. A template without those characters is written exactly as now. Today a null template comes out as the word null through string concatenation, and I go through String.valueOf to keep that. Line breaks inside a template I leave alone; they would need their own escapes, and a pair of short labels has little use for them.

Since the class is Serializable, I am careful about what I add. The template remains the one stored string and there is no new instance field to hold the split texts; they are worked out on each use. The two new constants and both helper methods are private, and the constants are plain compile-time characters, so a default serial version does not shift because of them. The bean info describes formatTemplate as a property, and whether the editor behind it lets a user type free text still has to be checked; setting the template from code works regardless.

FormatterRulesTest already sets Yes/No and T/F, and those are the right guard for the localized side. New tests should pin Active/Inactive for both values, an empty half, a protected slash, and a template with no slash and one with two, both giving an empty string. One more should write the scriptlet for a template holding a quote and a backslash and compare the full line, together with a plain template to show that the ordinary output does not move.

@@ -5,6 +5,18 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * Formats a Boolean value as text. The format template names the text for
+ * true and the text for false, separated by a slash.
+ * <p>
+ * The templates YES/NO, Yes/No, Y/N, TRUE/FALSE, True/False and T/F are
+ * localized. Any other pair, such as Active/Inactive, is a custom template:
+ * its texts are output as they stand in every locale, and either of them may
+ * be empty. Within a custom template a backslash makes the character after it
+ * part of the text, so that a text can itself contain a slash.
+ * <p>
+ * A template that is not a pair of texts gives no output.
+ */
 public class BooleanTextFormatter extends BooleanPropertyFormatter implements Serializable
 {
     protected String formatTemplate = "YES/NO";
@@ -24,6 +36,9 @@
     public static final String SHORT_TRUE_CODE = "msgs.shortTrue";
     public static final String SHORT_FALSE_CODE = "msgs.shortFalse";
 
+    private static final char TEMPLATE_SEPARATOR = '/';
+    private static final char TEMPLATE_ESCAPE = '\\';
+
     /**
      * Returns the display height required to display the HTML string generated.
      */
@@ -43,7 +58,32 @@
     }
 
     /**
-     * Method formatBoolean.
+     * Returns the string provided in the form it must have between the
+     * double quotes of a Java string literal.
+     * 
+     * @param s
+     */
+    private String escapeJavaString(String s)
+    {
+        String text = String.valueOf(s);
+        StringBuffer out = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for the value provided: a localized message for the
+     * known templates, the template's own text for a custom one.
      * 
      * @param object
      * @param locale
@@ -61,62 +101,33 @@
 
         String format = getFormatTemplate();
 
+        String code = null;
         if ("YES/NO".equals(format))
         {
-
-            if (b)
-            {
-                out.append(getLocalizedMsg(LONG_CAPS_YES_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(LONG_CAPS_NO_CODE, locale));
-            }
+            code = b ? LONG_CAPS_YES_CODE : LONG_CAPS_NO_CODE;
         } else if ("Yes/No".equals(format))
         {
-
-            if (b)
-            {
-                out.append(getLocalizedMsg(LONG_YES_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(LONG_NO_CODE, locale));
-            }
+            code = b ? LONG_YES_CODE : LONG_NO_CODE;
         } else if ("Y/N".equals(format))
         {
-            if (b)
-            {
-                out.append(getLocalizedMsg(SHORT_YES_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(SHORT_NO_CODE, locale));
-            }
+            code = b ? SHORT_YES_CODE : SHORT_NO_CODE;
         } else if ("T/F".equals(format))
         {
-            if (b)
-            {
-                out.append(getLocalizedMsg(SHORT_TRUE_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(SHORT_FALSE_CODE, locale));
-            }
+            code = b ? SHORT_TRUE_CODE : SHORT_FALSE_CODE;
         } else if ("True/False".equals(format))
         {
-            if (b)
-            {
-                out.append(getLocalizedMsg(LONG_TRUE_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(LONG_FALSE_CODE, locale));
-            }
+            code = b ? LONG_TRUE_CODE : LONG_FALSE_CODE;
         } else if ("TRUE/FALSE".equals(format))
         {
-            if (b)
-            {
-                out.append(getLocalizedMsg(LONG_CAPS_TRUE_CODE, locale));
-            } else
-            {
-                out.append(getLocalizedMsg(LONG_CAPS_FALSE_CODE, locale));
-            }
+            code = b ? LONG_CAPS_TRUE_CODE : LONG_CAPS_FALSE_CODE;
+        }
+
+        if (code != null)
+        {
+            out.append(getLocalizedMsg(code, locale));
+        } else
+        {
+            out.append(getCustomText(format, b));
         }
 
         return out.toString();
@@ -132,7 +143,52 @@
     }
 
     /**
-     * Method getFormatTemplate.
+     * Returns the text that a custom template gives for the value provided,
+     * or an empty string if the template is not a pair of texts.
+     * 
+     * @param template
+     * @param b
+     */
+    private String getCustomText(String template, boolean b)
+    {
+        if (template == null)
+        {
+            return "";
+        }
+
+        StringBuffer trueText = new StringBuffer();
+        StringBuffer falseText = new StringBuffer();
+        StringBuffer current = trueText;
+
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if (c == TEMPLATE_ESCAPE && i + 1 < template.length())
+            {
+                i++;
+                current.append(template.charAt(i));
+            } else if (c == TEMPLATE_SEPARATOR)
+            {
+                if (current == falseText)
+                {
+                    return "";
+                }
+                current = falseText;
+            } else
+            {
+                current.append(c);
+            }
+        }
+
+        if (current == trueText)
+        {
+            return "";
+        }
+        return b ? trueText.toString() : falseText.toString();
+    }
+
+    /**
+     * Returns the template as it was set, with any backslashes it contains.
      */
     public String getFormatTemplate()
     {
@@ -187,7 +243,9 @@
     }
 
     /**
-     * Method setFormatTemplate.
+     * Sets the pair of texts to output for true and false, separated by a
+     * slash. See the class comment for the localized templates and for the
+     * rules of custom ones.
      * 
      * @param template
      */
@@ -213,7 +271,7 @@
      */
     public void writeFormatScriptlet(String refSymbol, PrintWriter w)
     {
-        w.println(refSymbol + ".setFormatTemplate(\"" + getFormatTemplate() + "\");");
+        w.println(refSymbol + ".setFormatTemplate(\"" + escapeJavaString(getFormatTemplate()) + "\");");
         w.println(refSymbol + ".setShouldFormatText(" + getShouldFormatText() + ");");
     }
 }
